Make the selection rectangle hold together under the finger. Today, dragging a selection against the edge of the view squashes it: some handles stop while the others carry on. Picking a handle is judged from its bottom-right point instead of its centre, and a picked handle then leaps to the finger on the first move, including the corner stretched while a new selection is made. Dragging should keep the selection's size and stop it at the edge, and handles should be picked around their centre and move only as far as the finger does, without leaving the view.

The selection is four handle sprites, and getSelectionRect treats their centres as the corners. The touch handling does not agree with that. beginSelect measures its distance from x plus width and y plus height, updateSelect puts a picked handle's top-left on the finger, and the whole-selection drag decides for each handle separately whether it may move. Each is a small slip in geometry, and together they make the rectangle feel loose under the finger.

The drag is the worst of the three because it damages the selection. The loop takes one finger delta but tests every handle against the view on its own, axis by axis. Near the right edge, the two right-hand handles fail the test and stay put while the two left-hand ones pass it and move. Nothing restores the shape afterwards, so the user has lost the region they chose simply by pushing it too far.

Take a view 1280 wide and 20 px sprites, with the left handles at x 1180 and the right ones at 1250, so the centres are 1190 and 1260. The finger goes down at 1200 and moves to 1250, a delta of 50. At present the right handles would have their centre at 1310 and are refused, while the left ones reach a centre of 1240 and are accepted. The width drops from 70 to 20. With a shared shift, only 20 px remain before the right centre meets 1280, so all four handles move by 20, the centres become 1210 and 1280, and the width is still 70.

I therefore want the limit computed once per axis from the outer edges of the selection and then applied to every handle alike. Refusing the whole move whenever any handle fails would also keep the shape, but a quick finger would then leave the selection stranded short of the edge, by a distance that depends on how coarse the touch events are. Cutting the shift down lets it arrive exactly at the edge.

The limit also has to cope with a selection that already overhangs the view, which probably happens when one is started close to the right or bottom edge. In the loop as it stands, an overhanging handle refuses any small step back that still leaves it outside, while its neighbours move. In the new rule a shift that would push the span further out becomes zero, and a shift towards the view goes through as long as the opposite edge has room. The overhanging selection can be pulled back in whole.

The stored touch point matters as well. At present touchX and touchY advance by the full delta even when handles were held back, so the finger and the selection lose their relation. I advance them only by the shift really applied. In the example touchX becomes 1220 instead of 1250. If the finger then comes back to 1230, the wanted shift is 10, the room is 0, and the selection rests at the edge. At 1210 the shift is -10 and the selection follows again, with the grabbed point under the finger. The comment on those two fields speaks of the last touch position, which stops being accurate, so it has to change too.

For a picked handle, the same base point solves the leap. Take a sprite at (300,300), 20 px on each side, picked with the finger at (305,308). A move to (306,308) currently sets the sprite to (306,308), a jump of 6 and 8 px for one pixel of travel. Moving by the delta puts it at (301,300). Centring the sprite on the finger would be the other obvious choice, but it still jumps by whatever the finger was off centre. A separate stored grab offset would work too, yet touchX and touchY already carry that information.

This has one consequence a user notices. A gesture that starts a new selection probably continues with one of its corners already picked. That corner now stretches from the size the selection was created with, whereas today the first move snaps it to the finger and the rectangle nearly collapses. I count that as part of the same fault. The realignment of the other handles after a resize stays as it is, since it only reads the positions of the fixed pair.

A picked handle can now sit some way from the finger, so it needs the view limit as well, or it could be carried out of reach. I use the same calculation with the handle's centre as both ends of the span. Until now the resize branch had no explicit limit at all, because the sprite was simply placed at the touch position.

For picking, the present reference point makes empty space count as nearer than the sprite itself. With the sprite at (300,300), a touch at (302,302), on its top-left part, is about 25.5 px from (320,320). A touch at (332,332), well clear of the sprite, is about 17 px away. Measured from the centre (310,310) those become about 11.3 and 31.1, which is the right order. I leave the pick radius alone. In a very small selection the handles' reach probably still covers most of the middle.

getSelectionRect keeps its meaning and its null result when there are no handles, and the drag branch depends on handles existing just as before. The signatures of beginSelect and updateSelect do not change. ScaleListener holds a DrawCanvas and takes one in its constructor, and neither is affected. The vertical limit now uses half the sprite's height where the loop used half its width, which only matters for a sprite that is not square.

Tests should drive beginSelect and updateSelect with motion events on a view of known size. They should pin that the rectangle's width and height are unchanged after pushing into each of the four edges, that returning the finger moves nothing until it is back at the grabbed point, and that an overhanging selection can be dragged inwards undistorted. For handles, one test should check that a one-pixel move shifts the picked handle by one pixel, and another that touches equally far from the centre on opposite sides are treated alike.

@@ -420,10 +420,10 @@
 			// Scans from last to first, so the handle drawn on top wins when handles overlap.
 			for(int i = selectionHandles.size()-1; i >=0; --i) {
 				handle = selectionHandles.get(i);
-				// The distance is measured from the handle's bottom-right point (x + width, y +
-				// height), not from its centre.
-				handleX = (int)(handle.getX() + handle.getBitmapWidth());
-				handleY = (int)(handle.getY() + handle.getBitmapHeight());
+				// The distance is measured from the handle's centre, the same point that
+				// getSelectionRect takes as the corner.
+				handleX = handle.getX() + handle.getBitmapWidth()/2;
+				handleY = handle.getY() + handle.getBitmapHeight()/2;
 				selectionPaint.setColor(Color.RED);
 
 				double distance = Math.sqrt((((handleX - eventX) * (handleX - eventX)) +
@@ -482,14 +482,15 @@
 	}
 
 	/**
-	 * A picked handle follows the finger and the others are realigned to keep the rectangle
-	 * axis-aligned. With no picked handle, a move inside the rectangle drags all handles by the
-	 * finger's delta.
+	 * A picked handle moves by the finger's delta and the others are realigned to keep the
+	 * rectangle axis-aligned. With no picked handle, a move inside the rectangle drags all handles
+	 * by one shared delta. Either way the delta is cut so that no handle centre is pushed out of
+	 * the view.
 	 */
 	public void updateSelect(MotionEvent event) {
 		int eventX;
 		int eventY;
-		int ex;
+		int shiftX, shiftY;
 		// We assume that when selectedHandle > -1, it's a valid handle id
 
 		eventX = (int)event.getX();
@@ -499,8 +500,16 @@
 		{
 			// Guards the list index, since selectedHandle comes from the sprite id.
 			if (selectedHandle < selectionHandles.size()) {
-				selectionHandles.get(selectedHandle).setX(eventX);
-				selectionHandles.get(selectedHandle).setY(eventY);
+				BitmapSprite handle = selectionHandles.get(selectedHandle);
+				int centreX = handle.getX() + handle.getBitmapWidth()/2;
+				int centreY = handle.getY() + handle.getBitmapHeight()/2;
+				// The handle keeps its distance from the finger, so it does not jump when picked.
+				shiftX = limitShift((int)(eventX - touchX), centreX, centreX, this.getWidth());
+				shiftY = limitShift((int)(eventY - touchY), centreY, centreY, this.getHeight());
+				handle.setX(handle.getX() + shiftX);
+				handle.setY(handle.getY() + shiftY);
+				touchX += shiftX;
+				touchY += shiftY;
 			}
 
 			selectionPaint.setColor(Color.RED);
@@ -520,25 +529,19 @@
 
 			invalidate();
 		}else {
-			// Drag the whole selection, keeping the handles inside the view
-			if(getSelectionRect().contains(eventX, eventY)) {
-
-				// The delta since the previous event; advancing touchX/touchY by it makes the next
-				// move measure from here.
-				eventX = (int)(eventX - touchX);
-				eventY = (int)(eventY - touchY);
-				touchX += eventX;
-				touchY += eventY;
-				for (int i = 0; i < selectionHandles.size(); i++) {
-					ex = selectionHandles.get(i).getBitmapWidth()/2;
-					// Each axis of each handle is checked on its own, moving only while the handle
-					// centre stays within 0 to the view width (or height).
-					if(selectionHandles.get(i).getX()+eventX+ex >= 0 && selectionHandles.get(i).getX()+eventX+ex <= this.getWidth()) {
-						selectionHandles.get(i).setX(selectionHandles.get(i).getX() + eventX);
-					}
-					if(selectionHandles.get(i).getY()+eventY+ex >= 0 && selectionHandles.get(i).getY()+eventY+ex <= this.getHeight()) {
-						selectionHandles.get(i).setY(selectionHandles.get(i).getY() + eventY);
-					}
+			// Drag the whole selection, keeping its shape and the handles inside the view
+			Rect selection = getSelectionRect();
+			if(selection.contains(eventX, eventY)) {
+
+				// All handles take the same shift, limited by the outer edges. Advancing
+				// touchX/touchY only by that shift keeps the grabbed point under the finger.
+				shiftX = limitShift((int)(eventX - touchX), selection.left, selection.right, this.getWidth());
+				shiftY = limitShift((int)(eventY - touchY), selection.top, selection.bottom, this.getHeight());
+				touchX += shiftX;
+				touchY += shiftY;
+				for (BitmapSprite handle : selectionHandles) {
+					handle.setX(handle.getX() + shiftX);
+					handle.setY(handle.getY() + shiftY);
 				}
 			}
 		}
@@ -681,6 +684,18 @@
 	}
 
 	/**
+	 * Cuts a shift so that the span from low to high is not pushed below 0 or above max. A span
+	 * that already sticks out can still be moved back towards the view. For example, a span of
+	 * 1190 to 1260 with max 1280 turns a shift of 50 into 20.
+	 */
+	private int limitShift(int shift, int low, int high, int max) {
+		if (shift < 0) {
+			return Math.min(0, Math.max(shift, -low));
+		}
+		return Math.max(0, Math.min(shift, max - high));
+	}
+
+	/**
 	 * Returns the bounding box of all four handle centres, or null when no handles exist; once any
 	 * exist, four are needed. Handles at (90,90) and (160,160) with 20 px bitmaps give left 100
 	 * and right 170.
@@ -862,7 +877,8 @@
 	}
 
 	/**
-	 * Last touch position, used by beginSelect and updateSelect to work out drag deltas.
+	 * Touch point that the selection has already followed; beginSelect sets it and updateSelect
+	 * advances it by the shift it really applied.
 	 */
 	float touchX;
 	float touchY;
